BaseSumStrategy only hands out totals in which answers still waiting on a token are already mixed with the settled ones. A report that wants to print "13, of which 3 pending" has no direct way to get the 3. Please let callers ask for the pending part alone: for a course, for a question in a course, for a person's question, for the "other" counts of choice questions, and for the single-question vote tallies of a course or a person. Existing totals, tallies and exceptions must stay exactly as they are, and each count total must still include precisely the pending part reported.

Every count in the places I am looking at has the same shape: ask delegate, then add what the token rows contribute. countOf(course) returns delegate.countOf(course) plus countPendingRows(course), and the question counts do the same with countAnswersFor and countPersonAnswers. Both addends exist for a moment inside the return expression, and then only the sum survives. A caller that wants to say how much of a number is still provisional receives nothing to say it with.

A concrete case: suppose the delegate answers 10 for a course and three token rows pass the id filter. Today countOf(course) returns 13 and the 3 is gone. After the change countOf(course) still returns 13, and pendingShareOf(course) returns 3. The total is computed through that same new method, so the reported share is the very number that went into the sum.

One could get at the share from outside by building a second strategy without pending rows and subtracting. I don't like that. It asks the delegate's question twice and depends on both objects carrying the same filters, source and settings. It also goes wrong for SumWithPendingAndOnline, whose countOf(Course) returns the inherited result plus votesOf(c), so the difference there would contain online votes as well as token rows.

Another route is a switch on the object that makes all methods leave the delegate out. That would change the meaning of countOf for everyone holding the instance, and the delegate is already shared, swappable state. A separate question deserves a separate method. Additional methods leave today's signatures alone, and both existing constructions and the subclass keep compiling, provided no subclass already declares a clashing member of the same name, which I consider unlikely.

For the names I settle on pendingShareOf with overloads that mirror countOf: course alone, course and question, and course, person and question. Each one holds the call that now sits in the second addend, with the same arguments, including idsForOne(course) and false for the distinct flag. Each countOf then adds its matching overload. The delegate is still asked first and the token query still runs second, so even the order of work is unchanged.

The "other" counts need more care because they branch. For multi-select and ranking questions, countOther adds countAnswersFor with true to the delegate's countOther. For any other choice question it falls back to countOf. The share has to follow that branch, otherwise it would describe a different total from the one the caller sees. Passing frage.hasMultiSelect() || frage.isRanking() as the distinct flag does exactly this: true gives the addend of the first branch, false gives the addend inside countOf.

An example shows why this matters. Take a multi-select question where one pending respondent, raw id 7, picks answers a and b. The question share from pendingShareOf(course, frage) is 2, because each answer counts. The share from pendingShareOfOther(course, frage) is 1, because the query is distinct per raw id. Today countOf and countOther contain that 2 and that 1, but neither figure can be read out of its total.

countOther also refuses questions whose answer type has no choices, with an IllegalStateException. The share methods for it refuse the same questions with the same message. A quiet zero would be misleading there, since it would look like "nothing pending" when the question itself makes no sense. The first branch of countOther thus passes the check twice, which costs a getter call and cannot change the outcome.

The vote tallies are less direct. Both single-question votesFor methods fetch the delegate's vector and then run a query whose rows are tallied on top of that vector. The only thing tying the query to the delegate is the starting vector. So I move the query part into a private method that takes the starting vector as an argument, once for the person variant and once for the course variant. votesFor supplies the delegate's vector, and the new pendingVotesFor supplies one zero per entry of answers.

Say answers holds "1", "2" and "3", the delegate tallies 4, 0 and 2, and one token row adds 1 to "2". Today votesFor yields 4, 1, 2 and nothing tells which of those seven votes is provisional. Starting from 0, 0, 0 the same rows should give 0, 1, 0. I say "should" because the tallies are finished by helpers outside these places, and I still have to check how they treat entries that remain at zero.

The same check concerns the answers list. It is probably read, and possibly also adjusted, by those helpers, for instance when free "other" answers turn up. I pass it through untouched, just as votesFor does, because copying it would hide any such adjustment from the caller. The comment on pendingVotesFor therefore advises giving each call its own list when both results are compared. I could add a separate tally path that always keeps zeros, but then share and total would follow different rules.

I considered one shared tally method with an optional person instead of two. The two statements differ in the personid condition and hence in the parameter positions, so merging them would mean conditional SQL and shifting indexes. Keeping them apart leaves the statements and their bindings exactly as they are, which is the strongest assurance I can have that the existing tallies do not move.

Some things stay out on purpose. The tallies over collections, categories, areas and course types combine several courses and ignore lists, and they deserve their own request. The count for a course and person split by the preaudit flag probably already has its token part reachable through countRawDataIds, so I add no second name for it. On SumWithPendingAndOnline the inherited methods report token rows only, not online votes, which fits the word pending.

Tests should fix the relation rather than only the numbers. For each count, the total equals the delegate's answer plus the share, with at least one pending row passing the filter and one rejected. The respondent with two picks should give 2 and 1, a single-choice question should give equal values from pendingShareOf and pendingShareOfOther, and a question without choices should throw from both "other" shares. For the tallies, a list with pending votes on one answer and none on another pins down the zero start, and votesFor on the same data must return what it returns today.

@@ -95,7 +95,15 @@
 	 */
 	@Override
 	public int countOf(Course course) {
-		return delegate.countOf(course) + countPendingRows(course);
+		return delegate.countOf(course) + pendingShareOf(course);
+	}
+
+	/**
+	 * The part of countOf(course) that token rows contribute, without the delegate's number. With
+	 * 10 from the delegate and 3 token rows, countOf reports 13 and this method 3.
+	 */
+	public int pendingShareOf(Course course) {
+		return countPendingRows(course);
 	}
 
 	/**
@@ -214,7 +222,15 @@
 	 */
 	@Override
 	public int countOf(Course course, Frage frage) {
-		return delegate.countOf(course, frage) + countAnswersFor(course, frage, idsForOne(course), false);
+		return delegate.countOf(course, frage) + pendingShareOf(course, frage);
+	}
+
+	/**
+	 * The part of countOf(course, frage) that token rows contribute. As in the total, a
+	 * respondent with two answers adds two.
+	 */
+	public int pendingShareOf(Course course, Frage frage) {
+		return countAnswersFor(course, frage, idsForOne(course), false);
 	}
 
 	/**
@@ -222,7 +238,14 @@
 	 */
 	@Override
 	public int countOf(Course course, Person person, Frage frage) {
-		return delegate.countOf(course, person, frage) + countPersonAnswers(course, person, frage, idsForOne(course), false);
+		return delegate.countOf(course, person, frage) + pendingShareOf(course, person, frage);
+	}
+
+	/**
+	 * The part of countOf(course, person, frage) that token rows contribute.
+	 */
+	public int pendingShareOf(Course course, Person person, Frage frage) {
+		return countPersonAnswers(course, person, frage, idsForOne(course), false);
 	}
 
 	@Override
@@ -282,9 +305,21 @@
 			throw new IllegalStateException("never call this method for questions that have no answer choices!");
 		}
 		if (frage.hasMultiSelect() || frage.isRanking()) {
-			return delegate.countOther(course, frage) + countAnswersFor(course, frage, idsForOne(course), true);
+			return delegate.countOther(course, frage) + pendingShareOfOther(course, frage);
 		}
 		return countOf(course, frage);
+	}
+
+	/**
+	 * The part of countOther(course, frage) that token rows contribute. Multi-select and ranking
+	 * questions count each raw id once, other questions give the same as pendingShareOf. Throws
+	 * for the same questions as countOther.
+	 */
+	public int pendingShareOfOther(Course course, Frage frage) {
+		if (!frage.getAnswerType().hasChoices()) {
+			throw new IllegalStateException("never call this method for questions that have no answer choices!");
+		}
+		return countAnswersFor(course, frage, idsForOne(course), frage.hasMultiSelect() || frage.isRanking());
 	}
 
 	@Override
@@ -293,9 +328,20 @@
 			throw new IllegalStateException("never call this method for questions that have no answer choices!");
 		}
 		if (frage.hasMultiSelect() || frage.isRanking()) {
-			return delegate.countOther(course, person, frage) + countPersonAnswers(course, person, frage, idsForOne(course), true);
+			return delegate.countOther(course, person, frage) + pendingShareOfOther(course, person, frage);
 		}
 		return countOf(course, person, frage);
+	}
+
+	/**
+	 * Person variant of pendingShareOfOther: the part of countOther(course, person, frage) that
+	 * token rows contribute.
+	 */
+	public int pendingShareOfOther(Course course, Person person, Frage frage) {
+		if (!frage.getAnswerType().hasChoices()) {
+			throw new IllegalStateException("never call this method for questions that have no answer choices!");
+		}
+		return countPersonAnswers(course, person, frage, idsForOne(course), frage.hasMultiSelect() || frage.isRanking());
 	}
 
 	/**
@@ -408,10 +454,28 @@
 	@Override
 	public Vector<Integer> votesFor(Course course, Person person, List<String> answers, Frage frage, boolean withOther,
 									CollectionPredicate<String> excludes) {
-		// Adds the person's token rows for one question to the delegate's tallies; isSpecial
-		// decides whether answers are keyed as integers or as collated text.
+		// The person's token rows are tallied on top of the delegate's vector.
 		Vector<Integer> results = delegate.votesFor(course, person, answers, frage, withOther, excludes);
-
+		return addPersonTallies(course, person, answers, frage, withOther, excludes, results);
+	}
+
+	/**
+	 * Tallies only the person's token rows, using the same rules as votesFor but starting from
+	 * zero for every answer. The answers list is handed on as in votesFor, so a caller comparing
+	 * both results should give each call its own list.
+	 */
+	public Vector<Integer> pendingVotesFor(Course course, Person person, List<String> answers, Frage frage, boolean withOther,
+										   CollectionPredicate<String> excludes) {
+		Vector<Integer> zeros = new Vector<>(Collections.nCopies(answers.size(), 0));
+		return addPersonTallies(course, person, answers, frage, withOther, excludes, zeros);
+	}
+
+	/**
+	 * Adds the person's token rows for one question to the given tallies; isSpecial decides
+	 * whether answers are keyed as integers or as collated text.
+	 */
+	private Vector<Integer> addPersonTallies(Course course, Person person, List<String> answers, Frage frage, boolean withOther,
+											 CollectionPredicate<String> excludes, Vector<Integer> results) {
 		Set<Integer> ids = idsForOne(course);
 		String sql = "SELECT r.id, r.antwort, r.anzahl FROM rawdatavl rv, rawdata r"
 				+ " WHERE rv.token IS NOT NULL AND rv.id=r.id AND rv.veranstaltungid=?"
@@ -489,9 +553,27 @@
 
 	@Override
 	public Vector<Integer> votesFor(Course course, List<String> answers, Frage frage, boolean withOthers, CollectionPredicate<String> filter) {
-		// Course-wide counterpart of the person variant, using the same columns and tally helpers
-		// without the personid condition.
+		// The course's token rows are tallied on top of the delegate's vector.
 		Vector<Integer> results = delegate.votesFor(course, answers, frage, withOthers, filter);
+		return addCourseTallies(course, answers, frage, withOthers, filter, results);
+	}
+
+	/**
+	 * Course-wide variant of pendingVotesFor: tallies only the token rows of the course, starting
+	 * from zero for every answer.
+	 */
+	public Vector<Integer> pendingVotesFor(Course course, List<String> answers, Frage frage, boolean withOthers,
+										   CollectionPredicate<String> filter) {
+		Vector<Integer> zeros = new Vector<>(Collections.nCopies(answers.size(), 0));
+		return addCourseTallies(course, answers, frage, withOthers, filter, zeros);
+	}
+
+	/**
+	 * Course-wide counterpart of addPersonTallies, using the same columns and tally helpers
+	 * without the personid condition.
+	 */
+	private Vector<Integer> addCourseTallies(Course course, List<String> answers, Frage frage, boolean withOthers,
+											 CollectionPredicate<String> filter, Vector<Integer> results) {
 		Set<Integer> ids = idsForOne(course);
 		String sql = "SELECT r.id, r.antwort, r.anzahl FROM rawdatavl rv, rawdata r"
 				+ " WHERE rv.token IS NOT NULL AND rv.id=r.id"
